The drawer forgets which menu row is highlighted. A tap colors the chosen row, but when the drawer is rebuilt, for example after the screen rotates, every row comes back uncolored. The screen in the container is still the one the user picked. The drawer then gives no hint of where the user is until they tap again. The drawer should remember the highlighted entry across recreation and show it again once the list is back. Before the first tap nothing should be highlighted, as today.

Today a row's highlight exists only as a background color on a child view of the RecyclerView. The click handler calls highlightMenuItem(position), and that loops over menuList.getChildCount(). It gives the child at the tapped index the view2 color and every other child white. The fragment keeps no record of which row that was. onCreateView also stores savedInstanceState in the savedState field but never reads it. So when the activity is recreated and the drawer fragment builds a new view, setupMenu sets up a fresh adapter and nothing recolors any row. The content fragment in R.id.container comes back through the fragment manager under its "frag_N" tag, so the screen and the drawer disagree.

I want the selection to be state rather than just paint. I'll add a private int selectedPosition that starts at -1, meaning no selection. The click handler sets it to the tapped position just before it calls highlightMenuItem. I'll save it in onSaveInstanceState under a private key constant. In onCreateView I'll read it back from savedState, which is already captured there, with -1 as the default when the key is missing.

Reading the value back is not enough, though. highlightMenuItem works on attached children, and right after setupMenu in onCreateView the RecyclerView has no children yet. The adapter and layout manager are set, but nothing has been laid out. Calling highlightMenuItem at that point would loop zero times and do nothing. So the restored highlight has to wait until the list has laid out its rows.

I looked at three ways to wait. A View.post runnable is one, but on older platform versions a runnable queued before attach may run before the first layout pass, so it isn't reliable. A permanent OnLayoutChangeListener is another, but it would repaint on every layout of the list for the life of the view, which is more than restoring needs. The third is a one-shot ViewTreeObserver.OnGlobalLayoutListener that removes itself on its first call and then calls highlightMenuItem(selectedPosition). That one fires after the first full layout, when the rows exist. To remove it I'll use removeGlobalOnLayoutListener. It is deprecated, but unlike the newer name it works on every API level. The file already accepts deprecated calls such as getResources().getColor and setDrawerListener. I'll fetch the observer again from menuList inside the callback, not keep the one from before attach, because that earlier observer may be a temporary one the view merges into the window's observer on attach. This needs an import of android.view.ViewTreeObserver.

The restore logic goes in a small private helper, restoreHighlight, called from onCreateView after setupMenu. When selectedPosition is below zero it returns without registering anything. A first launch therefore does exactly what it does now: no highlight call and no listener. I'm not adding a public getter or letting callers set the selection. Nobody needs that yet, and MainActivity only uses setUp, setMenuClickListener, isDrawerOpen and closeDrawer, which stay as they are.

Here is an example. Say the user taps the row at position 2, then rotates. Under the present lines the click colors the third child with view2. After recreation savedState holds nothing the fragment reads, and highlightMenuItem is never called, so no row gets the view2 color. Under the new lines the click sets selectedPosition to 2, and onSaveInstanceState writes 2 into the bundle. The new onCreateView reads 2 from savedState and registers the listener. After the first layout the third child becomes view2 and all other attached children become white, the same coloring the tap produced.

A second example is a fresh start with savedState null. Today nothing is highlighted. With the change selectedPosition stays -1, restoreHighlight returns early, and nothing is highlighted, so behavior is unchanged.

There are a few edge cases. Position 7, the share entry, is highlighted by the click handler today even though no screen changes. I'm keeping that, so 7 is remembered and restored the same way. Changing what share highlights would be a separate decision. Also, if the fragment instance survives but its view is rebuilt, savedState may be null while the field still holds the last value. Because the read only happens when savedState is non-null, the field keeps its value and restoreHighlight uses it. The restore depends on the list starting at the top after a rebuild. highlightMenuItem colors by child index, and on a fresh layout the child at index i is probably item i since nothing has scrolled yet.

The restore callback calls highlightMenuItem, which reads getResources(). It runs during the first layout, while the fragment is attached, so that should be safe. highlightMenuItem already catches exceptions around its loop as well. The listener removes itself on its first call, so it never stacks up across later layouts.

A test should tap a row, recreate the activity, and then check two things. The restored drawer's child at that index should carry the view2 background, and every other attached child should be white. A second case should recreate the activity without any tap and confirm that no row was given the view2 color. A third should check that the value under the saved-state key is -1 before any tap and equals the tapped position afterwards.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.obberex.worldcup2018b.R;
 import com.obberex.worldcup2018b.adapter.NavigationAdapter;
@@ -42,6 +43,10 @@
 	private MenuSelectionListener menuClickListener;
 	private android.support.v7.app.ActionBarDrawerToggle drawerToggle;
 
+	private static final String STATE_SELECTED_POSITION = "navigation_selected_position";
+	// Row highlighted by the last tap, or -1 before the first tap; kept across recreation.
+	private int selectedPosition = -1;
+
 	/**
 	 * Called from onCreateView after bindViews, since menuList must already exist.
 	 */
@@ -54,6 +59,7 @@
 			public void onItemClick(View v, int position) {
 				menuClickListener.onItemClick(v, position);
 				drawerLayout.closeDrawer(drawerContainer);
+				selectedPosition = position;
 				highlightMenuItem(position);
 
 				// The tag is also the back stack name, so Back returns to the screen shown before.
@@ -129,7 +135,17 @@
 		context = getContext();
 		bindViews(layout);
 		setupMenu();
+		if (savedState != null) {
+			selectedPosition = savedState.getInt(STATE_SELECTED_POSITION, -1);
+		}
+		restoreHighlight();
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 
 	/**
@@ -211,4 +227,21 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Rows only exist once the list has been laid out, so the remembered highlight is applied
+	 * after the next layout pass. Nothing happens while no row has been selected.
+	 */
+	private void restoreHighlight() {
+		if (selectedPosition < 0) {
+			return;
+		}
+		menuList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				menuList.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				highlightMenuItem(selectedPosition);
+			}
+		});
+	}
 }
